The fixtures in this runtime configuration test are hard to read and keep in step. The catalog and rt.xml are long hand-concatenated XML strings. The module name, the declared and fetched versions, the deploy type and the proxy's default node code are each typed in several places, some of them inside the assertions. Changing one value means finding every copy, and a missed copy quietly breaks a test. The files on disk must stay byte for byte the same. The server info check should report which field differs instead of comparing one glued string.

Today setUp writes settings.xml and rt.xml as long chains of string literals. Each element is opened and closed by hand. The same `<module><name>hadoop</name><version>2.7.3</version></module>` fragment appears once in the catalog's profile and again in rt.xml. The `<x><name>…</name><value>…</value></x>` shape appears twice in the catalog, for the archive url and for the sub-setting's property. The values behind all of this are also scattered. "hadoop" appears in both XML files, in versions.properties and in the server info test. "2.7.3" appears in both XML files and in an assertion, "2.7.4" in versions.properties and in an assertion, and "SERVER" in both XML files.

The link that is easiest to break is the node type. rt.xml says `<deployNodeType>server</deployNodeType>`, and the comment above it explains that this works only because the dynamic proxy in engine falls back to the code "server" when the first argument is not a String. Nothing in the code ties those two literals together. Someone who renames one without the other gets a deploy whose node type no longer matches, and the failure shows up far from the cause.

I want one place for each fixture value and a small way to build XML that makes the nesting visible. I will add constants MODULE, DECLARED_VERSION, FETCHED_VERSION, DEPLOY_TYPE and NODE_TYPE next to the dir field. The engine handler will return NODE_TYPE instead of its bare "server" fallback, and rt.xml will use the same constant. Its comment changes to name the constant, so it stays true.

For the XML I will add three static helpers next to write. The helper element(name, content...) wraps the concatenated content in an opening and closing tag. The helper pair(tag, name, value) builds the name and value shape on top of element. The helper moduleRef() produces the module reference that both the profile and rt.xml need. With these, setUp reads as a tree that follows the structure of the documents. The values that matter to the assertions come from the constants rather than from literals buried in strings.

I considered a real XML library, such as the DOM from the standard library plus a transformer. That would add an XML declaration and might change whitespace or serialization. The parser behind RuntimeConfigurationImpl probably accepts either, but the task is to keep the written files exactly as they are. Plain string assembly makes that easy to check: every helper call maps to exactly the characters the old literal held. I also considered template files under test resources. That would move the fixtures away from the comments that explain them, and the values would still be duplicated between the resources and the assertions.

The output has to be checked character by character. element("version", "2.7.3") yields "<version>2.7.3</version>". pair("url", "url.archive", "file:/x") yields "<url><name>url.archive</name><value>file:/x</value></url>", which is the first fragment of the old catalog. The profile block becomes element("profiles", element("defaultProfileVersion", "1"), element("profile", element("version", "1"), element("modules", moduleRef()))). That expands to the old `<profiles><defaultProfileVersion>1</defaultProfileVersion><profile><version>1</version><modules><module><name>hadoop</name><version>2.7.3</version></module></modules></profile></profiles>`.

The module declaration follows the old order exactly: name, desc, deployTypes, versions, then subsetting holding a setting with name, serverProperty and the a=1 property. For rt.xml the only non-nested piece is the self-closing `<properties/>`, which I pass through as a literal content string so it stays self-closing. versions.properties becomes MODULE + "=" + FETCHED_VERSION + "\n", which is still "hadoop=2.7.4\n".

The first test's checks stay as they are, with FETCHED_VERSION replacing "2.7.4" in the contains check and DECLARED_VERSION replacing "2.7.3" in the assertEquals on the deploy module's installed version. The comment there still names the literal versions for the reader, and it remains accurate. The checks after saveSettings, isServerPropertyOnly true for the module and false for its sub-setting, do not involve any duplicated literal, so I leave them alone.

In the second test, "hadoop", "yarn_resourcemanager" and "h:8032" are written once into the ServerInfoItem and then repeated inside a concatenated expected string. I will use MODULE for the module name and local variables for the service name and the address. The single assertEquals on "hadoop yarn_resourcemanager h:8032" becomes three assertEquals calls, one each for getModuleName, getServiceName and getItemValue.

This is a sharper check, not a looser one. When it failed, it showed one long string instead of the field that differs. getModuleName and the other getters probably return String, as their use in string concatenation suggests, so assertEquals compares them directly. The item id "hadoop_yarn_rm" and the display name "RM" stay literal, since nothing asserts on them.

There are a few edge cases. element with no content would produce an empty element pair, but I never call it that way. The varargs order is the document order, which is what makes the output identical. MODULE feeds the catalog's module name, the profile and runtime module references, the deploy module name and versions.properties together, so one rename keeps them consistent. That consistency is the point of the change. The class comment and setUp's explanatory comments still describe the same files and values, and I only adjust the comments that mention the bare "server" code.

No production behaviour changes. RuntimeConfigurationImpl and ProgressMonitorAdapter.MonitorEvent are called exactly as before, and the files they read hold the same bytes. After the change both tests should pass on exactly the same inputs as now. The only new way for them to fail is the more precise per-field report in the server info test.

@@ -45,6 +45,21 @@
 
 	private File dir;
 
+	/** The module declared in the catalog, recorded in rt.xml and used for the info item. */
+	private static final String MODULE = "hadoop";
+
+	/** The version the catalog declares and rt.xml records. */
+	private static final String DECLARED_VERSION = "2.7.3";
+
+	/** The version supplied only through versions.properties. */
+	private static final String FETCHED_VERSION = "2.7.4";
+
+	/** The deploy type of the module in both the catalog and rt.xml. */
+	private static final String DEPLOY_TYPE = "SERVER";
+
+	/** The code a proxy answers when no String argument names it, and the node type in rt.xml. */
+	private static final String NODE_TYPE = "server";
+
 	/** The engine and its deploy and node types: each type answers its own code, and a node type
 	 * takes every module. */
 	private static Object engine(Class<?> type, String code) {
@@ -52,16 +67,34 @@
 		// never needs a real implementation.
 		return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> {
 			// A method returning a com.fentalio type gets a further proxy of that type. Its code
-			// is the call's first argument when that is a String, otherwise "server". For example,
+			// is the call's first argument when that is a String, otherwise NODE_TYPE. For example,
 			// a lookup called with "SERVER" yields a proxy whose getCode returns "SERVER".
 			if (m.getReturnType().getName().startsWith("com.fentalio"))
-				return engine(m.getReturnType(), a != null && a[0] instanceof String ? (String) a[0] : "server");
+				return engine(m.getReturnType(), a != null && a[0] instanceof String ? (String) a[0] : NODE_TYPE);
 			if (m.getName().equals("getCode"))
 				return code;
 			// Among the other boolean methods only includeDeployModule answers true, so a node
 			// type accepts any module. Every remaining method returns null.
 			return m.getReturnType() == boolean.class ? m.getName().equals("includeDeployModule") : null;
 		});
+	}
+
+	/** Wraps the concatenated content in an element of the given name. */
+	private static String element(String name, String... content) {
+		StringBuilder sb = new StringBuilder("<").append(name).append('>');
+		for (String c : content)
+			sb.append(c);
+		return sb.append("</").append(name).append('>').toString();
+	}
+
+	/** An element holding a name and a value, as urls and properties are written. */
+	private static String pair(String tag, String name, String value) {
+		return element(tag, element("name", name), element("value", value));
+	}
+
+	/** The module at its declared version, as a profile and rt.xml refer to it. */
+	private static String moduleRef() {
+		return element("module", element("name", MODULE), element("version", DECLARED_VERSION));
 	}
 
 	private void write(String name, String text) throws Exception {
@@ -80,23 +113,24 @@
 		// Declares one module, hadoop, at 2.7.3 with deploy type SERVER and a sub-setting named
 		// core whose serverProperty is false. It also gives the catalog one profile and one
 		// install type.
-		write("settings.xml", "<server><urls><url><name>url.archive</name><value>file:/x</value></url></urls>"
-				+ "<installTypes><installType><name>full</name><description>Full</description></installType></installTypes>"
-				+ "<profiles><defaultProfileVersion>1</defaultProfileVersion><profile><version>1</version>"
-				+ "<modules><module><name>hadoop</name><version>2.7.3</version></module></modules></profile></profiles>"
-				+ "<modules><module><name>hadoop</name><desc>Hadoop</desc><deployTypes>SERVER</deployTypes>"
-				+ "<versions><version>2.7.3</version></versions><subsetting><setting><name>core</name>"
-				+ "<serverProperty>false</serverProperty><property><name>a</name><value>1</value></property>"
-				+ "</setting></subsetting></module></modules></server>");
+		write("settings.xml", element("server",
+				element("urls", pair("url", "url.archive", "file:/x")),
+				element("installTypes", element("installType", element("name", "full"), element("description", "Full"))),
+				element("profiles", element("defaultProfileVersion", "1"),
+						element("profile", element("version", "1"), element("modules", moduleRef()))),
+				element("modules", element("module", element("name", MODULE), element("desc", "Hadoop"),
+						element("deployTypes", DEPLOY_TYPE), element("versions", element("version", DECLARED_VERSION)),
+						element("subsetting", element("setting", element("name", "core"),
+								element("serverProperty", "false"), pair("property", "a", "1")))))));
 		// Supplies 2.7.4 as a fetched version, which the first test expects next to the declared
 		// 2.7.3.
-		write("versions.properties", "hadoop=2.7.4\n");
-		// Records hadoop at 2.7.3 and one deploy on localhost whose node type "server" matches the
+		write("versions.properties", MODULE + "=" + FETCHED_VERSION + "\n");
+		// Records hadoop at 2.7.3 and one deploy on localhost whose node type NODE_TYPE matches the
 		// proxy's default code.
-		write("rt.xml", "<runtime><properties/><modules><module><name>hadoop</name><version>2.7.3</version></module></modules>"
-				+ "<deploys><deploy><deployHost><host>localhost</host></deployHost><deployNodeType>server</deployNodeType>"
-				+ "<deployModules><deployModule><name>hadoop</name><deployType>SERVER</deployType></deployModule>"
-				+ "</deployModules></deploy></deploys></runtime>");
+		write("rt.xml", element("runtime", "<properties/>", element("modules", moduleRef()),
+				element("deploys", element("deploy", element("deployHost", element("host", "localhost")),
+						element("deployNodeType", NODE_TYPE), element("deployModules",
+								element("deployModule", element("name", MODULE), element("deployType", DEPLOY_TYPE)))))));
 	}
 
 	/** Fetched versions join the declared ones, deploy modules get the stored version, and a
@@ -105,9 +139,10 @@
 	public void runtimeSettingsAndDeploysReloaded() throws Exception {
 		RuntimeConfigurationImpl config = load();
 		IHdpRuntimeModule module = config.getRuntimeInstalledModules()[0];
-		assertTrue(Arrays.asList(module.getVersions()).contains("2.7.4"));
+		assertTrue(Arrays.asList(module.getVersions()).contains(FETCHED_VERSION));
 		// The deploy module takes the version stored in rt.xml, 2.7.3, not the fetched 2.7.4.
-		assertEquals("2.7.3", config.getRuntimeDeployConfigurations()[0].getDeployMouldes()[0].getInstalledVersion());
+		assertEquals(DECLARED_VERSION,
+				config.getRuntimeDeployConfigurations()[0].getDeployMouldes()[0].getInstalledVersion());
 
 		// After this save the configuration is loaded anew, so the next checks see only what
 		// saveSettings wrote.
@@ -122,10 +157,12 @@
 	@Test
 	public void serverInfoItemsSavedAndReloaded() throws Exception {
 		File file = new File(dir, "server.xml");
+		String service = "yarn_resourcemanager";
+		String address = "h:8032";
 		// Writes one info item with no properties, databases or modules.
 		ProgressMonitorAdapter.MonitorEvent.saveConfiguration(file, new HashMap<String, String>(),
 				new IHdpDatabase[0], new ServerModuleWorkingCopyImpl[0], new IHdpServerInfoItem[] {
-						new ServerInfoItem("hadoop_yarn_rm", "hadoop", "yarn_resourcemanager", "RM", "h:8032") });
+						new ServerInfoItem("hadoop_yarn_rm", MODULE, service, "RM", address) });
 
 		List<IHdpServerInfoItem> items = new ArrayList<IHdpServerInfoItem>();
 		// Reads the file back into empty collections that loadConfiguration fills; items receives
@@ -135,7 +172,8 @@
 				new HashMap<String, String>(), new ArrayList<IHdpDatabase>(),
 				new ArrayList<ServerModuleWorkingCopyImpl>(), items);
 		IHdpServerInfoItem item = items.get(0);
-		assertEquals("hadoop yarn_resourcemanager h:8032", item.getModuleName() + " "
-				+ item.getServiceName() + " " + item.getItemValue());
+		assertEquals(MODULE, item.getModuleName());
+		assertEquals(service, item.getServiceName());
+		assertEquals(address, item.getItemValue());
 	}
 }
